Rotating the scanning screen wipes the visible progress. The layout is re-inflated and the views are rebound, but nothing is put back until the scan sends its next update. During scanning, the file count and the line beside it fall back to their layout defaults. During sorting it is worse: the count view comes back even though it should stay hidden, and the sorting message disappears. Sorting can go quiet for a long time, so the screen can look frozen or wrong. After a rotation, the screen should show the same progress it showed before.

The activity takes care of orientation changes itself. In onConfigurationChanged it calls setContentView with duplicate_activity_scanning again and then calls initUi to rebind tvCount, tvScanning_1, tvScanning_2 and tvScanning_3. The comment there already admits the weak spot: text set earlier is not restored until the next progress update. The only code that writes progress into those views is the Runnable inside updateUi, which runs when ReadingAllFiles reports. So between a rotation and the next report, the screen shows whatever the freshly inflated layout contains.

In the "scanning" phase this is mostly cosmetic, because updates arrive often and the count soon catches up. The "sorting" phase is where it really goes wrong. Besides the notification, that branch does three things to the views: it hides tvCount with View.GONE, puts the status message into tvScanning_1, and hides tvScanning_2. The new layout knows none of this. After a rotation, tvCount is back with its default text, tvScanning_1 loses the sorting message, and tvScanning_2 takes its default visibility again. Sorting can send few updates, so this wrong state can stay on screen for a long time while the user is waiting.

The root cause is that the activity keeps no memory of what it last displayed. Each update turns straight into setText and setVisibility calls on whichever view objects exist at that moment. Once those views are replaced, the information is gone. The fix is to remember the last phase and its value, and to have a single routine that draws that state onto the current views. updateUi then records and draws, and onConfigurationChanged draws again after rebinding.

I want that drawing routine to be the only place that knows how a phase maps to view state. If onConfigurationChanged had its own copy of the scanning and sorting branches, the two copies would drift apart the first time someone adjusts one of them. So the view work moves out of the Runnable into a private method. The Runnable keeps the notification work, because the notification is not affected by re-inflation and must not be re-posted on every rotation. Re-posting it on rotation would also put back an ongoing notification at a moment when onUserLeaveHint has deliberately not posted one.

I also considered saving the values through onSaveInstanceState, but it does not fit this case. When a configuration change is handled in place, the activity instance survives and plain fields keep their values. A full recreation would run onCreate again, and that starts a fresh scan through scanForDuplicateFiles and resets the DBHandler counters. Restoring old progress text there would be misleading, so two plain fields are enough and they stay honest.

Threading is straightforward. updateUi may be called from the background task, but the fields are written only inside the Runnable passed to runOnUiThread, and onConfigurationChanged also runs on the UI thread. Reads and writes therefore never race, and the fields need no volatile or locking.

The semantics of updateUi have to stay exactly as they are. The first argument is matched case-insensitively against "scanning" and "sorting", and any other value changes nothing. To keep that, the Runnable returns early for an unknown phase, before it records anything or touches args[1]. An unrecognised update therefore neither changes the screen nor overwrites the remembered state. The notification text stays as it is: args[0], a space, args[1] and " files..." for scanning, and args[1] alone for sorting. Both phases still notify on id 0.

I record the phase exactly as given, keeping its original case. Because the drawing routine compares with equalsIgnoreCase, "SCANNING" still gets the scanning treatment. That mirrors the current check instead of normalising the string somewhere else.

Before the first update arrives, no phase is remembered. In that case the drawing routine returns without doing anything, so a rotation before the first update leaves the freshly inflated defaults alone, as it does today. Calling it from onConfigurationChanged in that state is harmless.

A small reordering inside the sorting branch does not matter. Today it sets the notification text, hides tvCount, notifies, and then updates the two text views. Afterwards the notification is updated and posted first, and the views follow in the drawing routine. All of this happens in one pass on the UI thread, so nothing can observe the difference.

Here is a concrete case. Suppose the last update was updateUi("scanning", "120"), followed by a rotation. Today tvCount shows the layout's default text and tvScanning_2 has its default visibility until the next count arrives. Afterwards tvCount shows "120" and tvScanning_2 is VISIBLE straight away. Now suppose the last update was updateUi("sorting", "Sorting files") followed by a rotation. Today tvCount reappears with its default text, and tvScanning_1 and tvScanning_2 go back to their defaults. Afterwards tvCount is GONE, tvScanning_1 reads "Sorting files", and tvScanning_2 is GONE, matching the screen before the rotation.

The stop flag needs a thought. Once cancelNotification or checkScanFinish sets it, updateUi ignores new updates, so the remembered state stays frozen at the last accepted update. Redrawing that state after a rotation shows exactly what was on screen before it, which is the right result. The wake lock, notification and service binding logic are untouched. Only view state and its memory are involved.

Two comments also have to change. The onConfigurationChanged comment currently says text is not restored, and it must now say the last progress is drawn again. The class description should mention that the screen keeps its progress across an in-place configuration change. The remark in updateUi that any other value changes nothing stays accurate.

A test should call updateUi("sorting", "msg"), then onConfigurationChanged, and check that tvCount is GONE, tvScanning_2 is GONE, and tvScanning_1 shows "msg". A second case should send "scanning" with a count and check that the count survives a rotation. A third should show that an unknown phase after a valid one does not change what a rotation restores. The existing scan test sequence of updateUi, onBackPressed, updateUi should keep passing unchanged, because the stop-flag gate in updateUi still comes before the recording.

@@ -33,6 +33,7 @@
 /**
  * Full-screen progress screen. It runs ReadingAllFiles, mirrors progress in an ongoing
  * notification with id 0, and opens DisplayDuplicateMediaActivity when checkScanFinish is called.
+ * The last progress shown is remembered, so it survives a configuration change handled in place.
  */
 public class ScanningActivity extends AdIntegration implements SearchListener {
     PowerManager.WakeLock wakeLock;
@@ -42,6 +43,11 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder noti;
     ServiceConnection mConnection;
+    // Last progress accepted by updateUi: the phase exactly as passed ("scanning" or "sorting")
+    // and its value. Kept so the views can be redrawn after the layout is re-inflated. Written
+    // and read on the UI thread only. Both stay null until the first recognised update.
+    String lastProgressStage;
+    String lastProgressValue;
 
 
     @Override
@@ -80,10 +86,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         CommonlyUsed.logError("Orientation Change in Scanning Activity!!!!!!!");
-        // Re-inflates the layout and rebinds the views. Text set earlier is not restored until the
-        // next progress update.
+        // Re-inflates the layout and rebinds the views, then draws the last progress again so the
+        // new views show the same count or sorting message as before the change.
         setContentView(R.layout.duplicate_activity_scanning);
         initUi();
+        applyProgressToViews();
 
     }
 
@@ -191,15 +198,16 @@
                     if (args[0].equalsIgnoreCase("scanning")) {
                         noti.setContentText(args[0] + " " +args[1] + " files...");
                         notificationManager.notify(0, noti.build());
-                        tvCount.setText(args[1]);
-                        tvScanning_2.setVisibility(View.VISIBLE);
                     } else if (args[0].equalsIgnoreCase("sorting")) {
                         noti.setContentText(args[1]);
-                        tvCount.setVisibility(View.GONE);
                         notificationManager.notify(0, noti.build());
-                        tvScanning_1.setText(args[1]);
-                        tvScanning_2.setVisibility(View.GONE);
+                    } else {
+                        // Unknown phase: leave the screen and the remembered progress as they are.
+                        return;
                     }
+                    lastProgressStage = args[0];
+                    lastProgressValue = args[1];
+                    applyProgressToViews();
 
                 }
             });
@@ -217,6 +225,26 @@
         tvScanning_1 = findViewById(R.id.tvScanning_1);
         tvScanning_2 = findViewById(R.id.tvScanning_2);
         tvScanning_3 = findViewById(R.id.tvScanning_3);
+    }
+
+    /**
+     * Draws the last progress accepted by updateUi onto the current views. In the scanning phase
+     * the value goes into tvCount and tvScanning_2 is shown. In the sorting phase tvCount and
+     * tvScanning_2 are hidden and the value goes into tvScanning_1. Before the first update it
+     * does nothing, so a freshly inflated layout keeps its defaults. Must run on the UI thread.
+     */
+    private void applyProgressToViews() {
+        if (lastProgressStage == null) {
+            return;
+        }
+        if (lastProgressStage.equalsIgnoreCase("scanning")) {
+            tvCount.setText(lastProgressValue);
+            tvScanning_2.setVisibility(View.VISIBLE);
+        } else if (lastProgressStage.equalsIgnoreCase("sorting")) {
+            tvCount.setVisibility(View.GONE);
+            tvScanning_1.setText(lastProgressValue);
+            tvScanning_2.setVisibility(View.GONE);
+        }
     }
 
     /**
